When a live-room request fails, the header isn't told and the log doesn't say which request it was. Follow status, guard and audience list can then stay as the previous room left them, and a failed follow tap gets no answer. A single join, leave, level or audience event whose handling throws also ends all later events of that kind.

Failures should be named in the log. Data not yet received in this room should fall back to not followed, no guard and no audience, while data already received stays. A failed follow should report false. One bad event must not stop later ones.

Every subscription in this view model ends in the same RxUtils.errorConsumer(TAG). That reports the error, but with the same tag whether the anchor info, the follow status, the follow itself, the audience list or the guard query failed. It also does nothing for the LiveData, so whatever the header held before the failure is what it goes on showing.

That matters most when the user moves between rooms. onLeaveChannel nulls anchorId and mAnchorInfo and raises mCleanAnchorInfo, but it leaves mAnchorFollowStatus, mGuardInfo and mAudienceList alone. Only a successful answer or an audience broadcast in the next room replaces them. If the request fails, the new anchor is shown with the old anchor's data.

Take a user who follows anchor 7 and then joins the room of anchor 9. Under the present lines mAnchorFollowStatus is true from room 7, requestFollowStatus(9) times out, the error consumer runs, and the value is still true, so the header claims that 9 is followed. Under the new lines the same timeout finds that no status has come in this room and sets the value to false. The log gains a line saying that the follow status of 9 failed, with the exception's class.

The second weakness is in the handlers registered in init. RxJava treats an exception thrown by a subscriber's own consumer as the end of that subscription: it disposes the source and passes the exception to the error consumer. For a one-off request that is harmless. For the level and audience broadcasts and the two channel events it is not, because those are registered once and are meant to be heard for the model's whole life.

Suppose an audience broadcast arrives whose users array is null. Today rsp.users.map throws, the subscription is disposed, and the next broadcast with three good users changes nothing. With the handler body guarded, the first broadcast is reported and skipped, and the second sets a list of three. The join event is worse today: an exception while starting the anchor info request also skips the other three, and no later room gets any of the four from this handler.

For the events I want a small private function that runs one step, catches an Exception, names the step and hands the exception to the same error consumer as before. In onJoinChannel I wrap each of the four requests separately and not the whole function, since they don't depend on each other and one failing to start is no reason to skip the rest. The alternative of putting retry() on the streams resubscribes to the source, but it sits upstream of the consumer and so never sees an exception that the consumer throws.

For the requests I add doOnError after observeOn, so it runs on the main thread, where setting LiveData is allowed, and I leave the error consumer where it is. Packing the request name into the tag would be shorter, but then anyone filtering the log by the class tag would lose these errors. The extra line carries only the exception's class name, not its message. MLog.info may well treat its text as a format string, and a percent sign in a server message shouldn't be able to break the logging of a failure.

The question that needs care is when a failure should replace data. Resetting on every failure is wrong, because the header component also calls requestFollowStatus, queryUserGuardInfo and requestPreAudienceList itself, so the same request can run more than once in a room. If the status of 9 has come back as true and a second request fails, true is still the best knowledge there is. So I keep one private flag each for follow, guard and audience, set when data arrives and reset in onLeaveChannel beside mHasReceivePopularityBroadcast.

Comparing the failed request's uid with the current anchor is the other option, and I reject it. currentAnchorId can change within one room once the anchor info answers, so a failure for the id used at join time could look foreign and leave the old data standing. With the flags, a late failure from the previous room does no harm either way: if nothing has arrived yet, it clears data that is out of date anyway, and if something has, it is ignored.

The audience flag has to be set by the broadcast as well as by the request. A broadcast can overtake requestPreAudienceList, and if only the request counted, its failure would wipe a list that had just arrived. With both setting it, a broadcast of three users followed by a failed request leaves the three in place, as it does today.

For the guard, the plain state is GuardEntity(false, null): not open and no picture. I leave guardInfomation alone on failure, because the success path assigns it before it can raise the expire tip, so the tip reads the answer that caused it. The tip is not raised by a failure, and the once-per-anchor check isn't touched, so a later successful query can still ask for it.

subscribeAnchor is different, since it answers a tap. Today a network failure leaves mIsSubscribe unset and the user gets no response. Setting it to false matches what an answer of false already delivers, so the header needs no new case, though its handling of false should be checked to read well for a network failure. A successful follow also marks the follow status as known. Otherwise, in a room where the first status request had failed, a second failure would publish false again over a follow that has just succeeded.

Some things I leave as they are. A failed anchor info request only gets its name in the log, because anchorId and mCleanAnchorInfo are already set on leaving. An answer that arrives late from an earlier room is still accepted as it is now; checking answers against the room is a separate matter from handling failures. If a request throws before it is even subscribed, the join step reports it but doesn't reset the data, as doOnError never gets to run.

Tests should pin the room change first: status true, leave, join, failing request, expect false; then the same with an answer in between, expect it kept. The guard needs the same pair, and the audience list needs one with a broadcast before the failure. A failing follow should give mIsSubscribe false. For the events, a handler that throws once followed by a good event should still update the LiveData, and a join whose first request throws should still start the other three.

@@ -95,27 +95,41 @@
      */
     private var mExpireTipAnchor = 0L
     private val mDisposable = CompositeDisposable()
+    /**
+     * Whether the follow status, guard and audience list have come in this room; reset on leaving
+     * the channel. While one is false, the value held may still be the last room's, so a failed
+     * request replaces it with a plain state.
+     */
+    private var mFollowAnswered = false
+    private var mGuardAnswered = false
+    private var mAudienceAnswered = false
 
     init {
         // These broadcasts are heard from creation until onCleared, whether or not the header is
         // on screen. The audience broadcast replaces the list wholesale, including the one
-        // requestPreAudienceList gave.
+        // requestPreAudienceList gave. The handlers do their work in runStep, so one bad event
+        // doesn't end the events after it.
         mDisposable.addAll(
                 repository.registerAnchorLevelBroadcast()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Level pushes for other anchors are dropped.
-                            if (it.anchorUid == currentAnchorId()) mAnchorLevel.value = it.anchorLevel
+                        .subscribe({ push ->
+                            runStep("anchor level broadcast") {
+                                // Level pushes for other anchors are dropped.
+                                if (push.anchorUid == currentAnchorId()) mAnchorLevel.value = push.anchorLevel
+                            }
                         }, RxUtils.errorConsumer(TAG)),
                 repository.registerAudienceListBroadcast()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ rsp ->
-                            mAudienceList.value = rsp.users.map { AudienceEntity(it.avatar, it.uid, it.consumeTop, it.guardType) }
+                            runStep("audience list broadcast") {
+                                mAudienceList.value = rsp.users.map { AudienceEntity(it.avatar, it.uid, it.consumeTop, it.guardType) }
+                                mAudienceAnswered = true
+                            }
                         }, RxUtils.errorConsumer(TAG)),
                 RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
                         .subscribe({ onJoinChannel() }, RxUtils.errorConsumer(TAG)),
                 RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java)
-                        .subscribe({ onLeaveChannel() }, RxUtils.errorConsumer(TAG)))
+                        .subscribe({ runStep("leaving the channel") { onLeaveChannel() } }, RxUtils.errorConsumer(TAG)))
     }
 
     /**
@@ -123,15 +137,34 @@
      * requestAnchorInfo answers.
      */
     private fun currentAnchorId(): Long = anchorId ?: ICoreManagerBase.getChannelLinkCore().currentTopMicId
+
+    /** Names what failed in the log; the error itself goes to RxUtils.errorConsumer. */
+    private fun logFailure(what: String, error: Throwable) {
+        // Only the class name: an error's message could hold characters that upset formatting.
+        MLog.info(TAG, "-- $what failed: ${error.javaClass.name}")
+    }
+
+    /**
+     * Runs one step of an event handler and reports what it throws. RxJava disposes a subscription
+     * whose consumer throws, so an exception let through would end those events for good.
+     */
+    private fun runStep(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure(what, e)
+            RxUtils.errorConsumer(TAG).accept(e)
+        }
+    }
 
     private fun onJoinChannel() {
         MLog.info(TAG, "-- onJoinChannel")
         // The requests below don't wait for the anchor info, so they target currentAnchorId as it
-        // stands at this moment.
-        requestAnchorInfo()
-        requestFollowStatus()
-        queryUserGuardInfo()
-        requestPreAudienceList()
+        // stands at this moment. One that can't be started doesn't hold back the others.
+        runStep("starting the anchor info request") { requestAnchorInfo() }
+        runStep("starting the follow status request") { requestFollowStatus() }
+        runStep("starting the guard request") { queryUserGuardInfo() }
+        runStep("starting the audience list request") { requestPreAudienceList() }
     }
 
     private fun onLeaveChannel() {
@@ -139,6 +172,9 @@
         // Set back to null, so currentAnchorId falls back to the top mic id.
         anchorId = null
         mHasReceivePopularityBroadcast = false
+        mFollowAnswered = false
+        mGuardAnswered = false
+        mAudienceAnswered = false
         mAnchorInfo.value = null
         mCleanAnchorInfo.value = true
     }
@@ -146,6 +182,7 @@
     fun requestAnchorInfo() {
         mDisposable.add(repository.requestAnchorInfo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("anchor info", it) }
                 .subscribe({
                     // anchorId is set before the LiveData values, so an observer of mAnchorInfo
                     // already reads the new anchorId.
@@ -155,20 +192,41 @@
                 }, RxUtils.errorConsumer(TAG)))
     }
 
-    /** Audience side only; false when nobody is signed in. */
+    /**
+     * Audience side only; false when nobody is signed in, or when the request fails before the
+     * status is known in this room.
+     */
     fun requestFollowStatus() {
         val uid = currentAnchorId()
         // A uid of 0 or less means no anchor is known, so nothing is sent.
         if (mIsFromStartLive || uid <= 0) return
         mDisposable.add(MeipaiSubscribeCore.requestFollowStatus(uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mAnchorFollowStatus.value = it }, RxUtils.errorConsumer(TAG)))
-    }
-
+                .doOnError {
+                    logFailure("follow status of $uid", it)
+                    // A status already got in this room is kept when asking again fails.
+                    if (!mFollowAnswered) mAnchorFollowStatus.value = false
+                }
+                .subscribe({
+                    mFollowAnswered = true
+                    mAnchorFollowStatus.value = it
+                }, RxUtils.errorConsumer(TAG)))
+    }
+
+    /** mIsSubscribe gets the answer, or false when the request fails. */
     fun subscribeAnchor() {
-        mDisposable.add(MeipaiSubscribeCore.subscribe(currentAnchorId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mIsSubscribe.value = it }, RxUtils.errorConsumer(TAG)))
+        val uid = currentAnchorId()
+        mDisposable.add(MeipaiSubscribeCore.subscribe(uid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    logFailure("following $uid", it)
+                    mIsSubscribe.value = false
+                }
+                .subscribe({
+                    // After a follow, a failed status request must not report "not followed".
+                    if (it) mFollowAnswered = true
+                    mIsSubscribe.value = it
+                }, RxUtils.errorConsumer(TAG)))
     }
 
     /** The first audience list of the current channel, before any list broadcast. */
@@ -180,7 +238,15 @@
                 ?: ICoreManagerBase.getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid ?: ""
         mDisposable.add(repository.requestAudienceList<AudienceEntity>(info?.topSid ?: 0, info?.subSid ?: 0, actId, LoginUtil.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mAudienceList.value = it }, RxUtils.errorConsumer(TAG)))
+                .doOnError {
+                    logFailure("audience list of ${info?.topSid}/${info?.subSid}", it)
+                    // A list broadcast may have come first; that one is kept.
+                    if (!mAudienceAnswered) mAudienceList.value = emptyList()
+                }
+                .subscribe({
+                    mAudienceAnswered = true
+                    mAudienceList.value = it
+                }, RxUtils.errorConsumer(TAG)))
     }
 
     /** The signed-in user's guard of the anchor; an expired one asks for the tip once per anchor. */
@@ -193,7 +259,13 @@
         }
         mDisposable.add(ICoreManagerBase.getEntCore().sendAsSingle(MeipaiGuard.UserGuardInfoResp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    logFailure("guard info for $anchor", it)
+                    // Not open and no picture, so the last anchor's guard isn't shown for this one.
+                    if (!mGuardAnswered) mGuardInfo.value = GuardEntity(false, null)
+                }
                 .subscribe({ rsp ->
+                    mGuardAnswered = true
                     guardInfomation = rsp
                     val mine = rsp.myGuardInfo
                     // An expired guard's picture is dropped. For example, open true with an
